The gallery test goes through the share menu twice, once to keep a favourite and once to send an SMS. The second pass can succeed even if the share button opens nothing, because the menu from the first pass is still there to click. Each share step should rest only on its own tap and choice, so that a share button that works only once, or a favourite that also sends, fails the test.

The test taps nav_btn_right, takes ShadowAlertDialog.getLatestAlertDialog(), checks for five entries and clicks entry 4. Later it taps the same button, asks for the latest dialog again and clicks entry 0. The trouble is what "latest" means. Robolectric remembers the last alert dialog shown, and that reference outlives the dialog's use. Nothing in the second pass checks that its tap produced a dialog, so the lookup can return the menu already used for the favourite.

Take a gallery whose share button responds only once. Under the present lines the second lookup returns the first menu, and clicking index 0 on it probably still runs its listener. An intent with smsto: then appears and the test passes although the user would see no menu. With the new lines, the dialog known before the tap and the one known after it are the same object, so assertNotSame fails at the tap itself. On the first pass the earlier dialog may well be null. If that tap opens nothing, null is compared with null and the check fails there too, with a clear message rather than a null dereference.

The intent side has a similar hole. The comment says entry 4 stores the picture rather than sending it, but nothing asserts that. If entry 4 stored the favourite and also started an SMS, getNextStartedActivity() would later hand back that first intent, and the smsto: and sms_body checks could pass on it. Asserting right after entry 4 that no activity was started turns the comment into a check. It also means that the intent read after entry 0 can only come from that second choice. In the healthy case the assertion gets null and takes nothing away from the later read.

I put the tap, the comparison and the five-entry count into one private method that both passes use, so the second menu is now counted as well. Another way would be to look at whether the latest dialog is showing, but that tells a stale menu from a fresh one only if the click closed the first. Comparing the objects does not depend on that. It does assume that the gallery builds a new dialog for each tap, which is probably so and is the usual way with AlertDialog, but has to be confirmed by running the test. If the activity keeps one dialog and shows it again, the comparison would be too strict.

The method declares throws Exception, as the inherited tap may do so and the test method already allows it. The favourite checks and the SMS checks keep their expected values. To confirm the sharper test, it is worth making the share button ignore its second tap for a moment and seeing the new comparison fail.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -82,12 +85,11 @@
         image.setScale(1f);
         assertTrue(pager.onTouchEvent(down()));
 
-        tap(gallery.findViewById(R.id.nav_btn_right));
-        ShadowAlertDialog share = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // There are five share entries. Index 4, the last, stores the current picture as a
-        // favourite rather than sending it.
-        assertEquals(5, share.getItems().length);
-        share.clickOnItem(4);
+        // Index 4, the last entry, stores the current picture as a favourite rather than sending
+        // it. With nothing started here, the intent read further down can only come from the SMS
+        // entry.
+        openShareMenu(gallery).clickOnItem(4);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         // Favourites are read back for the current app code, so only pictures stored under that
         // code are counted.
         ArrayList<Picture> favourites = new PicturesFavTableAdapter(app).getPictures(new SessionManager(app).getAppCode());
@@ -95,10 +97,9 @@
         assertEquals("boats.jpg", favourites.get(0).getUrl());
         // The article id travels with the picture into the favourite row.
         assertEquals(100, favourites.get(0).getArticleID());
-        tap(gallery.findViewById(R.id.nav_btn_right));
         // Entry 0 is the SMS share. Its body carries the picture's URL, built from the article id
         // and the file name.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        openShareMenu(gallery).clickOnItem(0);
         Intent sms = shadowOf(gallery).getNextStartedActivity();
         // smsto: with no number leaves the recipient unset.
         assertEquals("smsto:", sms.getDataString());
@@ -113,6 +114,21 @@
         assertEquals("Mine", ((TextView) pictures.findViewById(R.id.nav_title)).getText().toString());
     }
 
+    /**
+     * Taps the share button and returns the menu opened by this very tap. The latest dialog can
+     * still be read after it has been used, so it must differ from the one known before the tap.
+     */
+    private ShadowAlertDialog openShareMenu(GalleryActivity gallery) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(gallery.findViewById(R.id.nav_btn_right));
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the tap opened no share menu", before, opened);
+        ShadowAlertDialog share = shadowOf(opened);
+        // There are five share entries each time the menu opens.
+        assertEquals(5, share.getItems().length);
+        return share;
+    }
+
     private static MotionEvent down() {
         long now = SystemClock.uptimeMillis();
         // Each call makes a new ACTION_DOWN at (10, 10), with equal down and event times and no
